Task rows in the work-hours list mishandle details that have no value. A material without a specification ends in a dangling slash, an empty part leaves a doubled one, and a price with no unit at all reads "/null". The station number is shown or hidden according to the station name, so a known number can stay hidden and a missing one can leave an empty field. A null income is still labelled as an amount. Each detail should depend on its own value, with no stray separators, and a null income should use the existing no-income text. Complete rows must read as they do today.

The task row puts together several short labels from optional fields, and each label has its own idea of what to do when a field has no value. The material text, the station number, the income and the unit price all go wrong in slightly different ways, but the cause is the same: the decision to show a piece of text, or a separator, is not tied to the value it belongs to. I want to settle that one rule for the whole task row.

The material text is the clearest case. Number and description are each appended with a "/" straight after them, whether or not anything follows, and the specification is appended bare. With number "A", description "B" and a null specification the row reads "A/B/". The checks only test for null, so an empty description between "A" and "C" gives "A//C". A slash here is a separator, so it should exist only between two parts that are both there.

Under the new lines the three values go through joinParts, which drops null and empty parts and joins the rest with "/". The same inputs then give "A/B" and "A/C", while a full set "A", "B", "C" gives "A/B/C" both before and after. If only the number is present the row shows "A" instead of "A/", and if nothing is present the text is empty, as it already is when all three are null.

I consider keeping the StrBuilder and trimming a trailing slash at the end. That would cure the most visible symptom but not the doubled slash, and it would also cut a slash that genuinely belongs to a specification. Filtering first and joining afterwards has neither problem. Once the join yields a plain string the builder has no job left, because its only other use is to insert the "换模：" prefix, so its import can go as well.

The prefix currently gets inserted from inside the expression that computes the icon visibility. With a string instead of a builder that side effect has nothing to act on, so I turn it into an ordinary branch that sets the icon and the text together. For actionType 1 the icon is VISIBLE and the text is the prefix followed by the material; for anything else, null included, the icon is INVISIBLE and the text is the material alone. I keep the prefix even when the material is empty, since it says something about the action rather than about the material.

The unit price has the bluntest failure. When the auxiliary unit is null or empty the label falls back to unit, and whatever that holds is interpolated after a literal "/". Kotlin renders a null reference in a template as the word "null", so a row with neither unit ends in "/null", and an empty unit leaves a bare "/". The new lines build the price text up to the currency word and pass it with the chosen unit to joinParts. A unit "kg" still gives a label ending in "/kg", and a missing one simply ends at the currency word.

Reusing joinParts there is deliberate. The price label follows the same rule as the material text, two parts with a slash only if both exist, so a second conditional for the suffix would just repeat it. The price part is never empty, because it always contains the literal ":", so it cannot be filtered out by accident. The preference for the auxiliary unit over the plain unit stays exactly as it is.

The station field tests stationName but displays stationNo. With a name "Press" and a null number the view is VISIBLE with nothing in it; with a null name and number "S12" the view is GONE although there is something to show. I switch the test to stationNo itself, so the first row hides the field and the second shows "S12". The alternative is to require both values, but that would keep hiding a known number because of a field the row never prints. Where both are present, or both are missing, the result does not change.

For income the task row always writes the label, a colon, the formatted amount and the currency word, even when earnedAmount is null. I do not want to rest anything on what MyUtils.format returns for null; whatever it is, the row presents a labelled amount where none exists. The new lines test for null and use the main_income2 string in that case. That resource is probably what the daily summary uses for the same situation, and its wording is worth reading once in a task row to be sure it fits there. A zero amount is not null, so it keeps the labelled form, which matters because zero is a real figure.

joinParts takes nullable strings. The material fields and units are probably all declared that way, given how they are tested and concatenated here. I keep the helper private to the class because it serves these row labels only, and the constructor and its parameters stay untouched, so WorkHoursViewModel can go on building items and the generated bindings can go on holding them as they do now. The comments that describe the old trailing slash and the station name condition have to change with the behaviour, and the header deserves a sentence stating the rule.

There are limits I accept. A value made only of spaces still counts as present, since the existing checks use emptiness rather than blankness and I have no reason to widen that. I also leave the missing unit price itself alone: the label still passes it to format4p, and there is no agreed wording for a price that does not exist.

A test should bind a task row and pin the texts down. Number "A" and description "B" without a specification must give "A/B", an empty description between "A" and "C" must give "A/C", and actionType 1 must put the prefix in front of either. A row without units must have no slash after the currency word, and one with an auxiliary unit must still prefer it. The station field should be checked with only a name, only a number and both, and income with null, zero and a positive amount. A fully populated row belongs in the set too, to show that its labels stay the same.

@@ -4,7 +4,8 @@
  * entity class match one of those two pairs; any other pairing is left untouched. type 1 shows
  * hours, including compensation hours and station time with labor efficiency; any other type shows
  * pieces. Tapping a task row opens the task apply-info screen with the task id and its approval
- * state.
+ * state. On a task row, a material part, a unit or a station number without a value is left out
+ * together with its separator, and a null income is shown with the main_income2 text.
  */
 package com.zalvador.module_main.viewmodel.task
 
@@ -23,8 +24,6 @@
 import com.zalvador.module_main.databinding.MainItemWorkhoursTaskBinding
 
 import java.math.BigDecimal
-
-import org.apache.commons.lang3.text.StrBuilder
 
 class WorkHoursItemViewModel(
     viewModel: WorkHoursViewModel, val type: Int, data: Any,
@@ -93,12 +92,10 @@
             bind.tvTaskNo.text = mdl.taskNo ?: ""
 
             //组装小单信息
-            val strBuilder = StrBuilder()
-            // Number and description are each followed by "/", but spec is not. With number "A",
-            // description "B" and no spec, the result is "A/B/".
-            if (mdl.materialNo != null) strBuilder.append(mdl.materialNo).append("/")
-            if (mdl.materialDesc != null) strBuilder.append(mdl.materialDesc).append("/")
-            if (mdl.materialSpec != null) strBuilder.append(mdl.materialSpec)
+            // Only the parts that have a value are joined, so "/" stands between two parts and is
+            // not added after the last one. With number "A", description "B" and no spec, the
+            // result is "A/B".
+            val material = joinParts(mdl.materialNo, mdl.materialDesc, mdl.materialSpec)
             if (type == 1) {
                 bind.tvCount.text = MyUtils.formatHour(mdl.earnedHours)
                 // Applies the same sign rule as the date row: a "+" for positive values, and an
@@ -110,15 +107,15 @@
                 bind.tvCount.text = MyUtils.format(mdl.earnedPieces)
                 bind.tvCountAdd.text = ""
             }
-            // When actionType is 1, the prefix is inserted at the front of the material text and
-            // the icon is shown. Otherwise the icon is INVISIBLE, which keeps its space in the
-            // layout.
-            bind.ivIcon.visibility =
-                if (mdl.actionType != null && mdl.actionType == 1) {
-                    strBuilder.insert(0, "换模：")
-                    View.VISIBLE
-                } else View.INVISIBLE
-            bind.tvMaterial.text = strBuilder
+            // When actionType is 1, the prefix stands in front of the material text and the icon
+            // is shown. Otherwise the icon is INVISIBLE, which keeps its space in the layout.
+            if (mdl.actionType != null && mdl.actionType == 1) {
+                bind.ivIcon.visibility = View.VISIBLE
+                bind.tvMaterial.text = "换模：$material"
+            } else {
+                bind.ivIcon.visibility = View.INVISIBLE
+                bind.tvMaterial.text = material
+            }
 
             //状态
             bind.tvStatus.text =
@@ -127,30 +124,38 @@
                 ) else ""
 
             //处理明细
-            if (mdl.stationName != null && !mdl.stationName.isNullOrEmpty()) {
-                // Whether the view is visible depends on stationName, but the text shown is
-                // stationNo.
+            if (!mdl.stationNo.isNullOrEmpty()) {
+                // The view is visible whenever the station number it shows has a value.
                 bind.tvStationNo.visibility = View.VISIBLE
                 bind.tvStationNo.text = mdl.stationNo
             } else bind.tvStationNo.visibility = View.GONE
+            // A null income switches to the main_income2 text instead of the labeled amount. Zero
+            // is a real amount and keeps the label.
             bind.earnedAmount.text =
-                "${viewModel.getMyString(R.string.main_income)}:${MyUtils.format(mdl.earnedAmount)}${
+                if (mdl.earnedAmount != null) "${viewModel.getMyString(R.string.main_income)}:${MyUtils.format(mdl.earnedAmount)}${
+                    viewModel.getMyString(
+                        R.string.main_yuan
+                    )
+                }" else viewModel.getMyString(R.string.main_income2)
+            // A non-empty auxiliary unit takes precedence over unit in the "price/unit" label. The
+            // price itself is formatted with format4p. Without any unit the label is the price
+            // alone.
+            val priceUnit =
+                if (mdl.auxiliaryUnit != null && !mdl.auxiliaryUnit.isNullOrEmpty()) mdl.auxiliaryUnit else mdl.unit
+            val price =
+                "${viewModel.getMyString(R.string.main_title1_6)}:${MyUtils.format4p(mdl.unitPrice)}${
                     viewModel.getMyString(
                         R.string.main_yuan
                     )
                 }"
-            // A non-empty auxiliary unit takes precedence over unit in the "price/unit" label. The
-            // price itself is formatted with format4p.
-            val priceUnit =
-                if (mdl.auxiliaryUnit != null && !mdl.auxiliaryUnit.isNullOrEmpty()) mdl.auxiliaryUnit else mdl.unit
-            bind.unitPrice.text =
-                "${viewModel.getMyString(R.string.main_title1_6)}:${MyUtils.format4p(mdl.unitPrice)}${
-                    viewModel.getMyString(
-                        R.string.main_yuan
-                    )
-                }/${priceUnit}"
+            bind.unitPrice.text = joinParts(price, priceUnit)
         }
     }
+
+    // Joins the parts of a label with "/". Null and empty parts are left out together with their
+    // separator; the result is empty when no part has a value.
+    private fun joinParts(vararg parts: String?): String =
+        parts.filter { !it.isNullOrEmpty() }.joinToString("/")
 
     override fun OnMultiClick(v: View) {
         super.OnMultiClick(v)
